Effect thumbnails are always stretched to fill the area inside the view's padding, each axis scaled on its own. Whenever the view's shape differs from the thumbnail's, the picture is distorted: a wide thumbnail in a square cell comes out squashed. Screens that show thumbnails need other choices. One is to show the whole image at its true proportions, centred. The other is to fill the cell at its true proportions and trim the excess. Callers should be able to pick the behaviour per view through a public `ScaleMode` setting. The current stretching stays the default, so existing screens look exactly as they do now.

Today `onDraw` works out two independent factors. One is the width inside the padding divided by the bitmap width; the other is the height inside the padding divided by the bitmap height. It feeds both into `sMatrix.setScale` and then translates by the left and top padding. The inline comment admits that aspect ratio is not kept. The header comment and the class javadoc describe the same behaviour. The view has no way to ask for anything else, so any cell whose proportions differ from the thumbnail's gets a distorted image. The only workaround for a caller would be to size the view to match each bitmap exactly, and the filmstrip adapter that builds these views cannot know that size in advance.

I want three behaviours: the current stretch, a fit that shows the whole image letterboxed, and a crop that covers the whole area and cuts off the overflow. A public nested enum `ScaleMode` with `STRETCH`, `FIT` and `CROP` expresses this better than a boolean, because a "keep aspect ratio" flag could not tell fit from crop. It also leaves room for another mode later. The view holds the mode in a field that defaults to `STRETCH`. The filmstrip adapter builds views with `new ThumbView(mContext)` and only calls `setEffect`, and it gets exactly the old drawing with no change on its side.

The setter invalidates only when the mode actually changes, whereas `setEffect` invalidates every time after storing its values. It treats null as `STRETCH` rather than storing a null that `onDraw` would then compare against. I also add a plain getter so a list adapter can inspect the current mode when it recycles holders. I considered reading the mode from an XML attribute in the `AttributeSet` constructor. That would need a styleable declaration outside this class, so for now the setter is the only entry point, and the XML constructor keeps working as before.

The fit and crop modes share most of their arithmetic. I still compute `widthScale` and `heightScale` exactly as before, only now through named `availWidth` and `availHeight` floats. For the aspect-preserving modes a single factor is chosen: the smaller of the two for `FIT`, so both dimensions fit inside the area, and the larger for `CROP`, so both dimensions reach at least the edges. The image is centred by adding half the leftover space, `(available - bitmapSize * scale) / 2`, to the padding offset on each axis. For `FIT` that leftover is zero or positive and produces empty bands. For `CROP` it is zero or negative, so the image starts before the padding edge.

Cropping needs clipping. Without it, the overflow of a `CROP` image would paint over the padding and possibly outside the view's own bounds wherever the parent does not clip children. So in crop mode I save the canvas, clip to the rectangle from the left and top padding to the width minus right padding and height minus bottom padding, draw, and restore. The other two modes never draw outside the padded area, so they skip the save and restore and draw straight away as today.

A concrete case shows all three. Take a view 120 by 120 with 10 pixels of padding on every side and a 50 by 25 thumbnail, so the available area is 100 by 100. Under the present lines, and under `STRETCH` afterwards, the factors are 2.0 and 4.0 and the translation is (10, 10), so the image fills 100 by 100 and looks twice as tall as it should. Under `FIT` the factor is min(2.0, 4.0) = 2.0 and the image becomes 100 by 50. dx stays 10 and dy becomes 10 + (100 − 50) / 2 = 35, giving a band of 25 pixels above and below. Under `CROP` the factor is 4.0 and the image becomes 200 by 100. dx becomes 10 + (100 − 200) / 2 = −40 and dy stays 10, and the clip keeps only the columns between 10 and 110.

One edge case needs care: a view smaller than its padding, for example before layout or in a collapsed cell. The available sizes then become zero or negative. Stretch mode today scales by those values anyway, and I leave that path exactly as it is so its output does not shift. For the two new modes, min and max of negative factors would give nonsense offsets, so they simply draw nothing when either available size is not positive. The early return sits inside the `synchronized` block, which releases the effect's lock normally. Bitmaps never have zero width or height, so dividing by the bitmap size stays safe.

The shared static `sMatrix` still works. `onDraw` runs on the UI thread, and the matrix is fully rebuilt by `setScale` followed by `postTranslate` before every draw. Only the translation values now depend on the mode. The remark in `setBackgroundResource` about `setScale` replacing the whole matrix remains accurate. The missing-thumbnail path that asks `EffectsThumbLoader` for a load stays untouched in every mode.

The comments have to follow the code. The file header and the class javadoc both say the thumbnail is stretched, and they should instead describe the choice of modes with stretch as the default. The matrix field comment speaks of setting "its scale and padding offset", and the offset now includes centring. The inline comment with the 120-wide example stays above the factor computation but is narrowed to `STRETCH`, because its claim that aspect ratio is never kept would otherwise be false.

A test should pin down the matrix values for the example above in each mode: scale (2, 4) and translate (10, 10) for stretch, uniform 2 and translate (10, 35) for fit, uniform 4 and translate (−40, 10) for crop. For crop it should also check that the canvas clip equals the padded rectangle. A further check should confirm that a freshly constructed view reports `STRETCH`, that passing null to the setter yields `STRETCH`, and that fit or crop on a view narrower than its padding draws nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws an effect's thumbnail stretched to fill the view's area inside its padding. setEffect
+ * Draws an effect's thumbnail inside the view's padding, either stretched to fill that area (the
+ * default), fitted whole at its own aspect ratio, or cropped to cover it. setEffect
  * stores the effect with its pack location and index and triggers a redraw. If the thumbnail
  * bitmap is not ready yet, onDraw draws nothing and asks the shared thumbnail loader for it. All
  * instances share one static Matrix.
@@ -17,7 +18,8 @@
 import com.calridor.Framework.EffectsThumbLoader;
 
 /**
- * A view that draws the thumbnail of a given effect, scaled to fit within its padding
+ * A view that draws the thumbnail of a given effect within its padding, scaled according to its
+ * {@link ScaleMode}
  */
 public class ThumbView extends View {
 
@@ -27,8 +29,23 @@
      */
     private int mPackLocation;
     private int mEffectIndex;
+
     /**
-     * Shared by every ThumbView; onDraw sets its scale and padding offset before each draw.
+     * How the thumbnail is fitted into the area inside the padding.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own so the image fills the area; aspect ratio is not kept. */
+        STRETCH,
+        /** The whole image is shown at its own aspect ratio, centred, with empty bands if needed. */
+        FIT,
+        /** The image keeps its aspect ratio and covers the whole area, centred; overflow is clipped. */
+        CROP
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Shared by every ThumbView; onDraw sets its scale and offset (padding plus any centring)
+     * before each draw.
      */
     private static Matrix sMatrix = new Matrix();
 
@@ -37,6 +54,20 @@
         mPackLocation = packLocation;
         mEffectIndex = index;
         invalidate();
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.STRETCH;
+        }
+        if (mode != mScaleMode) {
+            mScaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -71,15 +102,45 @@
 
             if (img != null) {
 
-                // Each axis is scaled on its own, so aspect ratio is not kept: a 120-wide view
-                // with 10 padding per side and a 50-wide image gives 100 / 50 = 2.0.
-                float widthScale = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / img.getWidth();
-                float heightScale = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / img.getHeight();
+                float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                // In STRETCH each axis is scaled on its own: a 120-wide view with 10 padding per
+                // side and a 50-wide image gives 100 / 50 = 2.0.
+                float widthScale = availWidth / img.getWidth();
+                float heightScale = availHeight / img.getHeight();
+                float dx = getPaddingLeft();
+                float dy = getPaddingTop();
+                boolean clip = false;
+
+                if (mScaleMode != ScaleMode.STRETCH) {
+                    if (availWidth <= 0 || availHeight <= 0) {
+                        return;
+                    }
+                    // One scale for both axes keeps the aspect ratio: the smaller one shows the
+                    // whole image, the larger one covers the whole area. The leftover space is
+                    // split evenly to centre the image.
+                    float scale = mScaleMode == ScaleMode.FIT
+                            ? Math.min(widthScale, heightScale)
+                            : Math.max(widthScale, heightScale);
+                    widthScale = scale;
+                    heightScale = scale;
+                    dx += (availWidth - img.getWidth() * scale) / 2f;
+                    dy += (availHeight - img.getHeight() * scale) / 2f;
+                    clip = mScaleMode == ScaleMode.CROP;
+                }
 
                 sMatrix.setScale(widthScale, heightScale);
-                sMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+                sMatrix.postTranslate(dx, dy);
 
-                c.drawBitmap(img, sMatrix, null);
+                if (clip) {
+                    c.save();
+                    c.clipRect(getPaddingLeft(), getPaddingTop(),
+                            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                    c.drawBitmap(img, sMatrix, null);
+                    c.restore();
+                } else {
+                    c.drawBitmap(img, sMatrix, null);
+                }
             } else {
                 // Nothing is drawn on this pass; only a load is requested.
                 EffectsThumbLoader.getInstance().tryLoadThumbs(mEffect.getType(), mPackLocation, mEffectIndex);
